ImageLoadPresenter fills in a default image for callers, but not corner rounding. The one overload that rounds wants the radius, the corner mode, a default image and a callback on every call, and all other loads into a view come out square. Let a screen or adapter choose its corners once, when it creates the presenter, and have its ordinary image loads follow that choice. Uncached loads may stay square, and a call that names its own corners should still get those. Presenters created with only a default image must behave exactly as they do now.

The presenter exists so that a screen names its default image once and then just passes a URL and a view. That works for the resource id but not for shape. loadImage, loadImageAsync, displayImage, loadImageWithPlaceholder and showImage all reach loader calls that take no radius or mode. The only way to get rounded corners is the loadImage overload that takes radius, transformMode, defaultResId and callback together. An adapter that wants the same rounded avatar in every row has to repeat all of that at each call, including a default id the presenter already holds.

Corners are a property of the screen in the same way the default image is, so I want them in the same place: given at construction and kept in fields. A second constructor takes the default id, a radius and a ParamTransform.TransformMode. The existing one-argument constructor delegates to it with 0 and null, which stands for no rounding. Adapters and screens create presenters with a single id today, and ImagePresenter extends this class, so that constructor has to keep both its signature and its meaning.

The alternative the class itself suggests is more overloads: a rounded twin of the callback form, of the async form, and so on. That multiplies an already long list and still makes each call repeat the radius and mode. A setter would be shorter, but then rows bound before and after the call could differ in shape, and nothing in these loads changes a presenter's settings after construction. Constructor arguments keep the choice fixed for the presenter's lifetime.

The decision belongs in one private helper, displayRounded. If there is no mode, or the radius is 0 or less, it loads nothing and returns false, and the caller goes on to the loader call it makes today. Otherwise it calls the loader's rounding form of displayImageAsync with the presenter's mode and radius, and returns true. Three loadImage forms and the public displayImage share one fallback, the four-argument displayImage, so a second small helper, display, covers those. loadImageAsync, loadImageWithPlaceholder and showImage each have a fallback of their own and ask displayRounded directly.

Take a presenter built with R.drawable.avatar_default_round and a call to loadImage(url, view). Today it becomes displayImage(url, view, R.drawable.avatar_default_round, null). Under the new code the mode is null, displayRounded returns false, and the same loader call goes out with the same values. Now build the presenter with that id, a radius of 12 and some mode. The same loadImage(url, view) becomes displayImageAsync(url, view, R.drawable.avatar_default_round, mode, 12, null). Today no form of the constructor can express that. If the call also names its own resource id, that id goes into the rounding call in place of the presenter's.

The uncached loads are the awkward case. What separates them from loadImageAsync is a boolean passed to displayImageAsync, and the rounding form has no such argument. Sending loadImageNoCache through it would silently drop what its callers ask for, so I leave those methods alone and say in the constructor's comment that they stay square. loadImageAsync loses its explicit true when corners are set. I expect the rounding form to cache as usual, but that still has to be checked in the loader.

Two other loads lose something in the rounding form. loadImageWithPlaceholder fills two resource slots with one id, while rounding takes a single id, so the placeholder goes there. showImage passes no id at all, and with corners it has to supply one; the presenter's default is the natural choice, since the loader was obtained with that same id. HotRankListAdapter builds its presenter with -1 and then calls showImage, but it uses the one-argument constructor and so never reaches this branch. Whether the rounding call copes with -1 is worth confirming before anyone combines the two.

One detail in display is that the callback now arrives as a typed DataCallback<Boolean>, where several methods pass a literal null today. The callback form of loadImage already passes a typed value to the four-argument displayImage, so both very probably resolve to the same loader method. The explicit rounding overload keeps its own radius and mode and ignores the presenter's. I state that in its comment, because the presenter may now hold a competing pair. getBitmap and loadBitmap have no view to shape and are untouched.

Some comments also stop being accurate. The one in loadImageAsync says the two boolean calls are otherwise alike, which no longer holds once only one of them follows the corners. The one about passing the same id twice becomes true only for a presenter without corners. The summary at the top should mention the new routing too.

A test with a mocked loader should pin both sides. With the one-argument constructor, each method must still reach the loader call it reaches now, with identical arguments. With a positive radius and a mode, the ordinary view loads must reach the rounding call with the right id and callback, and loadImageNoCache must still pass false. A null mode, and a radius of 0 alongside a real mode, should both behave as square.

@@ -2,7 +2,8 @@
  * Wraps one ImageLoader obtained from ManagerLocator for this presenter's default resource id and
  * forwards every call to it, filling in that default where the caller gives none. The overloads
  * differ in which loader method they reach: plain displayImage, displayImageAsync with a boolean
- * flag or with corner rounding, or the bitmap fetches.
+ * flag or with corner rounding, or the bitmap fetches. A presenter built with corners of its own
+ * sends its view loads through the rounding call instead, except the no-cache ones.
  */
 package com.app.presenter;
 
@@ -21,31 +22,46 @@
 public class ImageLoadPresenter {
 
     private int defaultResId;
+    // Corners for calls that name none of their own; a null cornerMode means no rounding.
+    private int cornerRadius;
+    private ParamTransform.TransformMode cornerMode;
     private ImageLoader imageLoader;
 
     public ImageLoadPresenter(int defaultResId) {
+        this(defaultResId, 0, null);
+    }
+
+    /**
+     * Also rounds the corners chosen by cornerMode with cornerRadius on loads into a view that name
+     * no corners themselves. loadImageNoCache is the exception and stays square. A null mode or a
+     * radius of 0 or less means no rounding.
+     */
+    public ImageLoadPresenter(int defaultResId, int cornerRadius, ParamTransform.TransformMode cornerMode) {
         this.defaultResId = defaultResId;
+        this.cornerRadius = cornerRadius;
+        this.cornerMode = cornerMode;
         // The loader is fetched once here and every later call uses this instance, so the default
         // id given to getImageLoader and the one kept in the field always match.
         this.imageLoader = ManagerLocator.getImageLoader(defaultResId);
     }
 
     public void loadImage(String url, ImageView imageView) {
-        imageLoader.displayImage(url, imageView, defaultResId, null);
+        display(url, imageView, defaultResId, null);
     }
 
     public void loadImage(String url, ImageView imageView, int defaultResId) {
         // The parameter shadows the field, so this call uses the caller's resource id, not the
         // presenter's default.
-        imageLoader.displayImage(url, imageView, defaultResId, null);
+        display(url, imageView, defaultResId, null);
     }
 
     public void loadImage(String url, ImageView imageView, DataCallback<Boolean> callback) {
-        imageLoader.displayImage(url, imageView, defaultResId, callback);
+        display(url, imageView, defaultResId, callback);
     }
 
     /**
-     * Rounds the corners chosen by transformMode with the given radius.
+     * Rounds the corners chosen by transformMode with the given radius, whatever corners the
+     * presenter itself was built with.
      */
     public void loadImage(String url, ImageView imageView, int radius, ParamTransform.TransformMode transformMode,
                           int defaultResId, DataCallback<Boolean> callback) {
@@ -54,8 +70,11 @@
 
     public void loadImageAsync(String url, ImageView imageView, DataCallback<Boolean> callback) {
         // loadImageAsync passes true and loadImageNoCache passes false for the same boolean
-        // argument; otherwise the two calls are alike.
-        imageLoader.displayImageAsync(url, imageView, true, defaultResId, callback);
+        // argument. The rounding call has no such argument, so only loadImageAsync follows the
+        // presenter's corners.
+        if (!displayRounded(url, imageView, defaultResId, callback)) {
+            imageLoader.displayImageAsync(url, imageView, true, defaultResId, callback);
+        }
     }
 
     public void loadImageNoCache(String url, ImageView imageView) {
@@ -67,17 +86,21 @@
     }
 
     public void displayImage(String url, ImageView imageView, int defaultResId) {
-        imageLoader.displayImage(url, imageView, defaultResId, null);
+        display(url, imageView, defaultResId, null);
     }
 
     public void loadImageWithPlaceholder(String url, ImageView imageView, int placeholderResId) {
-        // The same id is passed twice, so one image fills both resource slots the loader takes
-        // here.
-        imageLoader.displayImage(url, imageView, placeholderResId, placeholderResId, null);
+        // Without corners the same id is passed twice, so one image fills both resource slots the
+        // loader takes here; the rounding call takes a single id.
+        if (!displayRounded(url, imageView, placeholderResId, null)) {
+            imageLoader.displayImage(url, imageView, placeholderResId, placeholderResId, null);
+        }
     }
 
     public void showImage(String url, ImageView imageView) {
-        imageLoader.displayImage(url, imageView);
+        if (!displayRounded(url, imageView, defaultResId, null)) {
+            imageLoader.displayImage(url, imageView);
+        }
     }
 
     public Bitmap getBitmap(String url) {
@@ -87,4 +110,21 @@
     public void loadBitmap(String url, DataCallback<Bitmap> callback) {
         imageLoader.loadBitmap(url, callback);
     }
+
+    private void display(String url, ImageView imageView, int resId, DataCallback<Boolean> callback) {
+        if (!displayRounded(url, imageView, resId, callback)) {
+            imageLoader.displayImage(url, imageView, resId, callback);
+        }
+    }
+
+    /**
+     * Loads with the presenter's own corners. Returns false, having loaded nothing, when it has none.
+     */
+    private boolean displayRounded(String url, ImageView imageView, int resId, DataCallback<Boolean> callback) {
+        if (cornerMode == null || cornerRadius <= 0) {
+            return false;
+        }
+        imageLoader.displayImageAsync(url, imageView, resId, cornerMode, cornerRadius, callback);
+        return true;
+    }
 }
